On the Delhi fare screen, rotating the device or otherwise recreating the activity throws away the user's choices. The Mini or Sedan filter goes back to All, with every ride row showing again, and the distance field goes back to 15 km. Separately, on first open the counter shows the bar's own position while the fares are worked out for 15 km, so the two can disagree. The distance and filter should survive recreation, and the bar, the counter and the prices should always agree on the distance.

Two pieces of state decide what this screen shows: `progress_value`, the distance used by `cal1`, and which of the three filter buttons was pressed last. The distance is a field with an initializer of 15. The filter is not stored anywhere. It exists only as the visibility of the row layouts and the colours of `all_b`, `mini_b` and `sedan_b`, as set by `allClick`, `miniClick` or `sedanClick`. When the activity is recreated, for example on rotation, a new instance starts with `progress_value` at 15. `onCreate` then hard-codes the All highlighting on the three buttons.

The filter is plainly lost. Row visibility is not part of the state Android saves for a view, and `onCreate` always paints All as selected. A user who picked Sedan and then turned the phone sees All highlighted again, and the layout probably shows all seven rows again. The distance is less clear-cut. The seek bar widget probably restores its own progress after `onCreate` and may fire the change listener, which would copy the value back into `progress_value`. Relying on that is fragile, and it gives a moment where the fares are built for 15 km first. Storing the distance explicitly removes the guesswork.

There is also the mismatch on a fresh launch. `seekbar1` sets the counter text from `seek_bar.getProgress()`, which is whatever position the layout gives the bar, while `cal1` in `onCreate` builds the prices for `progress_value`, which is 15. The existing comment admits the two can differ until the first change callback. Restoring a saved distance makes the same problem more visible, because the bar has to be moved to the restored distance anyway. So I treat "the bar reflects `progress_value`" as part of the same work.

My approach is the usual instance-state route. I add an `onSaveInstanceState` override that puts `progress_value` and the selected filter into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, before `seekbar1` runs. The filter becomes a `selected_filter` string field, with three constants for all, mini and sedan. Two more constants serve as bundle keys. A string rather than an int ordinal keeps the saved value readable and tolerant. Anything unexpected simply falls back to All.

To restore the filter I reuse the existing click handlers instead of copying their visibility and colour code again. A small private `applyFilter` maps the name to `allClick`, `miniClick` or `sedanClick` and passes null for the view, which none of them read. Each handler now records its name in `selected_filter` as its first statement. That covers both user clicks and restoration, so the saved value is always the filter actually on screen. `onCreate` replaces its six hard-coded highlight calls with `applyFilter(selected_filter)`. I keep the comment that explains the colour scheme and update it.

I considered keeping the six colour calls in `onCreate` and then adding a separate branch for mini and sedan. That would leave six copies of the same colour table, and the fresh-launch path could drift from `allClick`. Routing everything through the handlers means one source of truth per filter. The cost is that a fresh launch now also calls `setVisibility(View.VISIBLE)` on the seven rows. The layout probably has them visible already, since `allClick` exists to show them all, but that still has to be checked. If some row started hidden by design, it would now appear on first open.

In `seekbar1` I keep `setMax(40)` before any progress is set, so an out-of-range value is clamped against the right maximum. I then call `seek_bar.setProgress(progress_value)` and read `getProgress()` back into `progress_value`. After that the counter is set from `progress_value`. All of this happens before the listener is attached, so moving the bar here does not call `cal1` a second time. The `cal1` call later in `onCreate` still produces the first prices. The read-back keeps the field and the bar equal even if a saved value somehow fell outside 0 to 40.

The field's javadoc says the first fares are for 15 km whatever position the bar starts at. That becomes false, so I rewrite it. It now says the distance is 15 on a fresh launch or the saved value after recreation, and that the bar is moved to match it. The comment in `seekbar1` about the counter showing the bar's own progress goes too, because the counter now shows `progress_value`.

Take a fresh launch where the layout leaves the bar at some other position, say 0. Today the counter reads "0Km" while the micro label shows ₹165, the 15 km fare of 40 + 90 + 35. With the new lines the bar sits at 15, the counter reads "15Km", and micro is still ₹165. Mini is still ₹223 and hatch ₹231. The prices do not change; only the bar and counter now agree with them.

Now suppose the user drags to 25 km, taps Sedan and rotates. At 25 km `cal1` computes time as (25 − 20) + 50 = 55, so micro is 40 + 150 + 55 = 245 and prime is 100 + 21·10 + 55 = 365. Today the recreated screen highlights All, and the micro, mini, go, hatch and tfs rows probably reappear. Whether 25 km or 15 km shows depends on the widget's own restore. With the new lines `progress_value` is 25 before `seekbar1`, the bar and counter show 25, and `cal1` writes micro ₹245 and prime ₹365. `sedanClick` then hides everything except prime and x and highlights Sedan.

There are some edge cases. If the saved distance is 3 or less, `cal1` writes no label, so a freshly inflated layout keeps its own placeholder text. That matches how short distances already behave and is outside this change. A bundle with no filter key gives a null string; I check for null and keep the All default rather than passing null on. A bundle saved from a different distance key simply yields the current default through `getInt`'s fallback. The widget's own restore, if it runs after `onCreate`, sets the bar to the same value it already has. At worst it fires the listener once more with an identical distance, which is harmless. The analytics event in `onCreate` still fires on every recreation, as it does today; that is not part of this task.

Nothing outside the activity changes shape. `allClick`, `miniClick` and `sedanClick` keep their public signatures for the layout's onClick attributes, and `cal1` and `seekbar1` keep theirs. The class is still started by a plain intent from the comparison screen and listed with its siblings in the fare screen test. The new keys live only in the activity's instance state, never in preferences or anything sent to a server.

A test should pin down three things. First, on a fresh launch the counter reads "15Km" and the micro label reads "₹165". Second, after setting the bar to 25, calling `sedanClick` and recreating the activity, the counter reads "25Km", micro reads "₹245", and only the prime and x rows are visible. Third, the Sedan button has the white-on-grey highlight. A matching case for `miniClick` should confirm that prime and x stay gone after recreation.

@@ -31,10 +31,23 @@
 public class intra_delhi extends AppCompatActivity {
 
     /**
-     * Distance in km, shared by the seek bar listener and cal1. It starts at 15, so the first
-     * fares are for 15 km whatever position the bar starts at.
+     * Distance in km, shared by the seek bar listener and cal1. It starts at 15 on a fresh
+     * launch, or at the saved distance when the activity is recreated, and seekbar1 moves the bar
+     * to it so the bar, the counter and the first fares agree.
      */
     private int progress_value = 15;
+
+    /**
+     * The filter shown, one of FILTER_ALL, FILTER_MINI or FILTER_SEDAN. It is kept across
+     * recreation together with progress_value.
+     */
+    private String selected_filter = FILTER_ALL;
+
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_MINI = "mini";
+    private static final String FILTER_SEDAN = "sedan";
+    private static final String KEY_DISTANCE = "progress_value";
+    private static final String KEY_FILTER = "selected_filter";
 
     private SeekBar seek_bar;
     private TextView text_view, go_price, micro_price, mini_price, prime_price, x_price, hatch_price;
@@ -54,25 +67,26 @@
         // The layout must be set before seekbar1 and cal1, since both look up views in it.
         setContentView(R.layout.activity_intra_delhi);
 
+        // After a rotation or other recreation, pick up the distance and filter the user had, so
+        // the screen does not jump back to 15 km and the All filter.
+        if (savedInstanceState != null) {
+            progress_value = savedInstanceState.getInt(KEY_DISTANCE, progress_value);
+            String saved_filter = savedInstanceState.getString(KEY_FILTER);
+            if (saved_filter != null) {
+                selected_filter = saved_filter;
+            }
+        }
+
         seekbar1();
 
         all_b = (Button)findViewById(R.id.all_Button);
         mini_b = (Button)findViewById(R.id.mini_button);
         sedan_b = (Button)findViewById(R.id.sedan_button);
 
+        // Shows the rows and button highlighting of the current filter, All on a fresh launch.
         // The selected button gets the #808284 background with white text, and the others a white
         // background with #808080 text, as in allClick.
-        all_b.setBackgroundColor(Color.parseColor("#808284"));
-
-        mini_b.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        sedan_b.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        all_b.setTextColor(Color.parseColor("#ffffff"));
-
-        mini_b.setTextColor(Color.parseColor("#808080"));
-
-        sedan_b.setTextColor(Color.parseColor("#808080"));
+        applyFilter(selected_filter);
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -100,6 +114,28 @@
         }
     }
 
+    /**
+     * Applies a filter by name, with the same effect as pressing its button. Unknown names fall
+     * back to All.
+     */
+    private void applyFilter(String filter) {
+        if (FILTER_MINI.equals(filter)) {
+            miniClick(null);
+        } else if (FILTER_SEDAN.equals(filter)) {
+            sedanClick(null);
+        } else {
+            allClick(null);
+        }
+    }
+
+    /** Keeps the distance and filter so a recreated activity can restore them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTANCE, progress_value);
+        outState.putString(KEY_FILTER, selected_filter);
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
@@ -133,11 +169,14 @@
     {
         seek_bar = (SeekBar)findViewById(R.id.seekBar);
         text_view = (TextView)findViewById(R.id.counter);
-        // Shows the bar's own progress, which can differ from progress_value's 15 until the first
-        // change callback makes them agree.
-        text_view.setText(seek_bar.getProgress() + "Km");
         // With the bar's floor of 0, this keeps distances from the bar within 0..40 km.
         seek_bar.setMax(40);
+        // Moves the bar to progress_value before the listener is attached, so this does not run
+        // cal1, and reads it back in case a value outside 0..40 was clamped. The counter then
+        // shows the same distance the first fares are built for.
+        seek_bar.setProgress(progress_value);
+        progress_value = seek_bar.getProgress();
+        text_view.setText(progress_value + "Km");
 
         // Perform action on Progress Change
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -168,10 +207,13 @@
     }
 
     /**
-     * Shows all seven rows and marks All as selected. It is public with one View parameter, the
-     * form a layout onClick attribute needs.
+     * Shows all seven rows, marks All as selected and remembers it for recreation. It is public
+     * with one View parameter, the form a layout onClick attribute needs; the view is not read,
+     * so applyFilter passes null.
      */
     public void allClick(View view) {
+        selected_filter = FILTER_ALL;
+
         micro = (LinearLayout)findViewById(R.id.micro);
         micro.setVisibility(View.VISIBLE);
 
@@ -211,6 +253,8 @@
      * Hides prime and x, leaves the other five rows visible, and marks mini as selected.
      */
     public void miniClick(View view) {
+        selected_filter = FILTER_MINI;
+
         micro = (LinearLayout)findViewById(R.id.micro);
         micro.setVisibility(View.VISIBLE);
 
@@ -251,6 +295,8 @@
      * Only prime and x stay visible, the reverse of miniClick, and sedan is marked as selected.
      */
     public void sedanClick(View view) {
+        selected_filter = FILTER_SEDAN;
+
         micro = (LinearLayout)findViewById(R.id.micro);
         micro.setVisibility(View.GONE);
 
